The category list always opens sorted by "hot", and after a rotation or any other recreation it jumps back to "hot" even if the user picked another tab. The screen should keep the user's sort when it is recreated. A launching screen should also be able to open it with a chosen sort by passing the intent extra "sort" ("update", "hot", "rate" or "new"). A missing or unknown value should still give "hot".

Today the `sort` field starts as SORT_HOT, and only the tab clicks in onClick change it. onCreate sets the layout and calls initView. initView colours the tabs through sortSelected, hands `sort` to the new adapter and finally calls firstLoading. When the activity is recreated, for example on rotation, a fresh instance starts again with SORT_HOT. The user's choice is lost, and the orange tab and the loaded list both switch back to "hot". The intent is also never read, so a caller cannot open the screen on another sort.

The fix belongs in onCreate, before initView runs. The adapter is built there with the current `sort`, and sortSelected and firstLoading read the field, so setting it first means one code path covers tab colours, adapter stat and the first request. The other option is to call the onClick logic after initView. That would fire a page-1 request for "hot" and then another for the real sort, a wasted call whose result could also arrive late. On recreation I take the value from savedInstanceState; otherwise I read the launching intent. I write the value back in onSaveInstanceState under the same key. I use one public constant, EXTRA_SORT with the value "sort", for both purposes, so callers have a name to pass.

Any outside string has to be checked. sortSelected's comment promises that `sort` is always one of the four constants, so exactly one tab turns orange. An unknown value would leave every tab in the title colour and send an odd sort key to the presenter. A small helper therefore returns the value only when it equals SORT_UPDATE, SORT_HOT, SORT_RATE or SORT_NEW, and SORT_HOT otherwise. Null is covered because the checks call equals on the constants. With that guard the comment stays true and needs no change.

Examples: with the current code, a user on "rate" who rotates the device gets `sort` = "hot" again and a page-1 request for "hot". With the new code, "rate" is saved, restored before initView, the rate tab is orange and the request asks for "rate", page 1. A launch with the extra "new" opens directly on "new". A launch with "oldest" or with no extra gives "hot". Tab0Fragment starts the activity with a plain intent and no extras, so it still gets "hot" exactly as it does now.

I only restore the sort. The list, `page` and `isRefresh` still reset, and a recreated screen loads page 1 again, as it does today. A test should check four cases: no extra gives "hot" with the hot tab orange; an extra of "update" gives an "update" request; an invalid extra falls back to "hot"; and a rotation after picking "rate" keeps "rate" for both the tab colour and the first request.

@@ -74,11 +74,31 @@
      */
     private ArrayList<Object> list = new ArrayList<>();
 
+    /**
+     * Intent extra a caller may set to open the list with one of the sorts "update", "hot", "rate"
+     * or "new"; anything else falls back to the hot sort. The same key holds the current sort in
+     * the saved instance state.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_love_book_list);
+        // A recreated screen keeps the sort the user picked; otherwise the launching intent may
+        // preset one. This runs before initView so the tabs, adapter and first request all use it.
+        if (null != savedInstanceState) {
+            sort = validSort(savedInstanceState.getString(EXTRA_SORT));
+        } else {
+            sort = validSort(getIntent().getStringExtra(EXTRA_SORT));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT, sort);
     }
 
     @Override
@@ -309,4 +329,16 @@
             sort_new.setTextColor(getResources().getColor(R.color.color_font_orange));
         }
     }
+
+    /**
+     * Returns the given key when it is one of the four sort constants and the hot sort otherwise,
+     * so sortSelected always finds a matching tab.
+     */
+    private String validSort(String value) {
+        if (SORT_UPDATE.equals(value) || SORT_HOT.equals(value)
+                || SORT_RATE.equals(value) || SORT_NEW.equals(value)) {
+            return value;
+        }
+        return SORT_HOT;
+    }
 }
